The permission helpers can tell whether the host app's manifest declares a fine or coarse location permission, but they cannot tell whether location access is actually granted. On Android 6.0 and later, a declared location permission can still be denied by the user, so code that relies only on the manifest check may try location features that will fail. We need a way to ask whether the app currently holds at least one of the two location permissions. It should work on older devices as well, where declared permissions are granted at install time.

Today the location support in this class is a single question. `isLocationPermissionDeclaredInManifest` fetches the package info with `PackageManager.GET_PERMISSIONS` and walks `requestedPermissions`. It returns true as soon as it meets `ACCESS_FINE_LOCATION` or `ACCESS_COARSE_LOCATION`. The comment beside that call already says this reflects only the manifest, not what the user granted. The storage helper, `hasWritePermission`, does make a runtime decision, but there is nothing comparable for location. The missing half of the location story is the real gap here.

I want a public `hasLocationPermission(Context)` that answers the runtime question. It first asks whether either location permission is declared, and returns false if not. Below `Build.VERSION_CODES.M` it returns true, following the same reasoning `hasWritePermission` already uses: on those releases, declared permissions are granted at install time. From API 23 onward it calls `context.checkSelfPermission` for each location permission and returns true if either comes back `PERMISSION_GRANTED`. Accepting either one matters because recent Android versions let the user grant only approximate location while refusing precise location. A caller that can work with coarse location should not be told it has nothing.

Checking the declaration first is not just a shortcut. `Context.checkSelfPermission` only exists from API 23, so on older devices the declaration is the only signal available. On newer devices, an undeclared permission would be reported as denied anyway, so the early return does not change any answer. It simply saves two binder calls.

Both the manifest scan and the new runtime check need the same pair of permission names. So I will pull them into a private `LOCATION_PERMISSIONS` array next to `TAG`. A small private `isLocationPermission(String)` helper will test membership, and the manifest loop will use it in place of the two inline `equals` calls. That keeps the list in one place if another location-related permission ever has to be considered. Behaviour of the existing method stays identical. Each entry in the array is a non-null constant, so `location.equals(permission)` still yields false for a null entry in `requestedPermissions`, just as `ACCESS_FINE_LOCATION.equals(permission)` did. The loop still returns on the first match. I considered making the new method take a flag for "precise only", but nothing in the class asks for that distinction yet, and a boolean parameter would blur the simple question callers need answered.

Two examples show the difference. Take an app that declares only `ACCESS_COARSE_LOCATION`, running on an API 31 device where the user chose approximate location. Today the only available answer is the manifest one, which is true. The new method also returns true, because the coarse permission checks as granted. Now take an app that declares `ACCESS_FINE_LOCATION` on an API 30 device where the user denied the prompt. The manifest check still says true, which is misleading for anyone wanting to use location. `hasLocationPermission` returns false, because both `checkSelfPermission` calls report denied. On an API 22 device with the fine permission declared, the new method returns true without any runtime query.

The header comment at the top of the class describes exactly two questions, so it has to be reworded to mention the third. The existing `GET_PERMISSIONS` comment stays accurate and needs no change. No existing signature, return value or log text changes. `NameNotFoundException` handling stays where it is. If the package lookup fails, the manifest helper logs and returns false, so the new method also returns false.

A test should pin down several cases. It needs the pre-M path with a declared permission returning true. It needs the post-M path with neither permission declared returning false without consulting `checkSelfPermission`. It needs coarse-only grants returning true and both-denied returning false. It should also confirm that the manifest check still treats a null `requestedPermissions` array, and arrays without location entries, as false.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that answer two permission questions from the platform. One decides whether
+ * Static helpers that answer three permission questions from the platform. One decides whether
  * external-storage writing counts as allowed, based on device API level and the app's target SDK.
- * The other scans the app's manifest for fine or coarse location requests.
+ * Another scans the app's manifest for fine or coarse location requests, and the last tells
+ * whether either location permission is actually granted at runtime.
  */
 package com.netease.ntunisdk.modules.ngwebviewgeneral.util;
 
@@ -15,6 +16,11 @@
 
 public class PermissionUtil {
     private static final String TAG = "UniSDK PermissionUtil";
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
 
     /**
      * 判断是否有读写SD卡权限
@@ -48,8 +54,7 @@
             // Null when the manifest requests no permissions, which leads to false.
             if (info.requestedPermissions != null) {
                 for (String permission : info.requestedPermissions) {
-                    if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
-                            || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+                    if (isLocationPermission(permission)) {
                         return true;
                     }
                 }
@@ -61,4 +66,34 @@
         return false;
     }
 
+    /**
+     * 判断宿主当前是否已获得位置权限（精确或粗略任一即可）。
+     * 未在 Manifest 中声明位置权限时始终返回 false。
+     */
+    public static boolean hasLocationPermission(Context context) {
+        if (!isLocationPermissionDeclaredInManifest(context)) {
+            return false;
+        }
+        // Below API 23, declared permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        // The user may grant only approximate location, so either permission counts.
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLocationPermission(String permission) {
+        for (String location : LOCATION_PERMISSIONS) {
+            if (location.equals(permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
